In single-key matching, one wrong answer narrows the candidates badly, and the user has no way to begin again. The only route back is to submit the device info once more, which may mean fetching the remote list from the server again. Let the screen start matching over from the full candidate list already in hand, and tell it when there is no list to start from. Whenever a matching session begins, nothing from the one before may carry over: its current key is no longer under test, and a late reply from it is ignored.

Matching is a chain of yes and no answers. The match manager receives a string of candidate remote ids, offers groups of test keys, and narrows the candidates as the user reports which keys work. That makes a single mistaken tap expensive. After one false answer the manager is probably working on the wrong subset, and it ends either in a remote that does not fit or in no match at all.

Today the strategy offers nothing for that situation. The candidate string exists only as a local variable in the two branches of setDeviceInfo, and once getMatchKey has been called it is gone. In the branch that fetches, the ids come out of joinIntegers inside onSuccess, so a second attempt through setDeviceInfo with the same info goes back to the server for a list the app has already received.

So the strategy needs to remember what the session was started with. Two things are enough: the device info, which supplies the device type and the test switch, and the joined id string. I keep the info object itself rather than copying values out of it, because getMatchKey already takes those two values straight from its getters. If a caller alters that object between attempts, the restart sees the altered values, and I accept that.

The two branches start a session with the same two statements, differing only by a space. I put that start into one private method, beginMatch, which records the candidates, creates the manager and calls getMatchKey. Both branches and the new public restart method go through it. Without that there would be three places that must agree on what starting a session involves, and the recording step would be easy to miss in one of them.

An obvious alternative is to let the screen keep the device info and call setDeviceInfo again. For supplied ids that works, but for fetched ids it repeats the request and can fail for network reasons that have nothing to do with matching. Another is to step back one answer instead of starting over. Inside a group that would be simple, but across groups it depends on the manager's internal state, which nothing in these calls lets me rewind. A full restart needs only calls the class already makes.

A restart brings a second concern, which is the old session. Every call to a manager currently passes the same matchListener object, so a reply carries no sign of which manager sent it. The calls probably go over the network, and a user who notices a mistake will likely press restart right after answering, just when a reply is outstanding. That reply would be accepted as if it belonged to the new session.

I solve this with a small inner class, SessionListener, that remembers the manager it was created for. Each of its four methods forwards to matchListener only while that manager is still the one in matchManager. I prefer this to turning matchListener itself into a class, because the field is package visible and its handling of replies does not need to change. The comparison is by reference, which is right here since each session creates its own manager.

Take a concrete case. Manager A has been told that a group does not work, and before it answers a second session starts with manager B. Then A delivers a group of four keys. With the present lines that group goes straight to matchListener.onNextGroupKey and becomes the group under test, so the next report sends A's keys to B. With the new lines the owner is A while matchManager is B, isCurrent returns false, and the four keys are dropped. B's own first group still comes through.

The group already on hand matters too. As its comment says, keyGroup is null until the first group arrives, and start, stop and setListener return early while it is null. That protection covers only the very first session, because a new manager leaves the previous group in place. beginMatch therefore sets keyGroup to null, so an answer given before the new group arrives does nothing instead of reporting an old key to a new manager. This has to happen before getMatchKey, in case the manager ever answers synchronously. For the same reason the manager and its listener are both assigned before that call.

Both of these rules also apply when setDeviceInfo is called a second time, not only on restart. That is a visible difference for such a caller: in the gap before the new group, a tap has no effect where it used to act on the old key. I think that is the right behaviour in both cases, and having it depend on how the session began would be hard to explain.

Next is what restart should do when it has nothing to work with. It returns false and leaves everything alone if no candidate string is held. setDeviceInfo clears the string as soon as it has logged the info, so while a new list is being fetched, or after the empty-ids error, a restart cannot quietly revive the previous device. I considered reporting this through putRemoteName with the existing empty-remote code, but that would present a harmless early tap as a failed lookup. A boolean lets the screen decide.

As an example, suppose the info carries the ids "101,102" and the user wrongly rejects a group. At present those two ids reach getMatchKey once, and the strategy keeps no copy. Afterwards candidateIds holds "101,102", and restart passes the same string to a fresh manager and returns true. If setDeviceInfo is then given an info whose ids are empty and takes the direct branch, the error is reported as it is now, candidateIds is null, and restart returns false.

The screen that builds this strategy holds it under its concrete type, KuKongMatchStrategy, so it can call restart without the RemoteController interface growing a method that other controllers would have to implement. Existing calls keep compiling unchanged. One thing I leave alone is two overlapping list fetches: whichever finishes last still begins its session last, as now. I am also assuming replies arrive on the main thread, since the fields are shared without locking already; that should be checked against the SDK.

Tests should pin down the session boundary with a fake manager or by driving the listeners directly. The useful cases are restart before any device info, which returns false; restart after supplied ids and after fetched ids, which hands over the identical string without a second fetch; a reply from the old manager after a restart, which must not reach the callback for any of the four methods; and stop called between the restart and its first group, which must not report anything. A normal single session should behave as it does today.

@@ -1,12 +1,13 @@
 /*
  * Runs a single-key matching session through the SDK's KKSingleMatchManager. setDeviceInfo picks
  * the candidate remote ids, either from the device info or from the server through
- * getAllRemoteIds, and passes them to a new match manager along with matchListener. The manager
- * sends groups of test keys to onNextGroupKey, which resets the index and shows the group's first
- * key through the KeyManager callback. setListener transmits the current key, start reports it as
- * working, and stop moves on to the next key in the group. keyGroup, groupKeyIndex and
- * matchManager are shared between the listener and these methods, so start and stop do nothing
- * until a group has arrived.
+ * getAllRemoteIds, and passes them to a new match manager along with a SessionListener, which
+ * forwards to matchListener while that manager is the current one. The manager sends groups of
+ * test keys to onNextGroupKey, which resets the index and shows the group's first key through the
+ * KeyManager callback. setListener transmits the current key, start reports it as working, and
+ * stop moves on to the next key in the group. restart begins a new session with the candidate ids
+ * already in hand. keyGroup, groupKeyIndex and matchManager are shared between the listener and
+ * these methods, so start and stop do nothing until a group of the current session has arrived.
  */
 package com.vivo.cp.ir;
 
@@ -49,10 +50,23 @@
     private static final int ERROR_MATCH = 1002;
 
     /**
-     * Current group of test keys from onNextGroupKey; it stays null until the first group arrives,
-     * and start, stop and setListener return early while it is null.
+     * Current group of test keys from onNextGroupKey; it is null from the beginning of a session
+     * until its first group arrives, and start, stop and setListener return early while it is null.
      */
     private List<RcTestRemoteKeyV3> keyGroup;
+    /**
+     * Device info of the last session begun; restart reads the device type and test switch from it.
+     */
+    private BaseIrDeviceInfo candidateInfo;
+    /**
+     * Full candidate list of the last session begun, in the joined form getMatchKey takes; null
+     * while there is nothing to restart from.
+     */
+    private String candidateIds;
+    /**
+     * Listener of the current session, passed along with every call to matchManager.
+     */
+    private SessionListener sessionListener;
     /**
      * Position in keyGroup of the key being tested; onNextGroupKey resets it to 0 and stop
      * advances it.
@@ -68,7 +82,52 @@
     }
 
     /**
-     * Passed to every match manager call, so the answers to getMatchKey, keyIsWorking and
+     * Listener handed to one match manager. It forwards to matchListener only while that manager
+     * is the current one, so a late answer from an earlier session is dropped.
+     */
+    private class SessionListener implements ISingleMatchResult {
+
+        private final KKSingleMatchManager owner;
+
+        SessionListener(KKSingleMatchManager owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == matchManager;
+        }
+
+        @Override
+        public void onMatchedIR(String irs) {
+            if (isCurrent()) {
+                matchListener.onMatchedIR(irs);
+            }
+        }
+
+        @Override
+        public void onNotMatchIR() {
+            if (isCurrent()) {
+                matchListener.onNotMatchIR();
+            }
+        }
+
+        @Override
+        public void onNextGroupKey(List<RcTestRemoteKeyV3> groupKeyList) {
+            if (isCurrent()) {
+                matchListener.onNextGroupKey(groupKeyList);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) {
+                matchListener.onError();
+            }
+        }
+    }
+
+    /**
+     * Receives the answers of the current session, so the answers to getMatchKey, keyIsWorking and
      * groupKeyNotWork all come back through these four methods.
      */
     ISingleMatchResult matchListener = new ISingleMatchResult() {
@@ -122,6 +181,8 @@
         // here.
         KuKongIrDeviceInfo kuKongIrDeviceInfo = (KuKongIrDeviceInfo)deviceInfo;
         VLog.d(TAG,"kuKongIrDeviceInfo = " + kuKongIrDeviceInfo);
+        // The previous device's candidates must not be restarted while the new ones are pending.
+        candidateIds = null;
 
         // 未提供遥控器列表时从服务端获取
         if(kuKongIrDeviceInfo.getSpType() != 1 &&
@@ -147,8 +208,7 @@
                                 // directly.
                                 String remoteIds = IrUtils.joinIntegers(rids);
                                 VHomeLog.info(TAG,"remoteList.rids: " + rids.toString());
-                                matchManager = new KKSingleMatchManager();
-                                matchManager.getMatchKey(deviceInfo.getDeviceType(), remoteIds, deviceInfo.isTestSwitch(), matchListener);
+                                beginMatch(deviceInfo, remoteIds);
                             } else {
                                 VHomeLog.error(TAG, "remoteList.rids is null or empty");
                                 callback.putRemoteName(ERROR_REMOTE_EMPTY, "remoteList.rids is null or empty");
@@ -170,9 +230,32 @@
                 callback.putRemoteName(ERROR_REMOTE_EMPTY, "remoteIds is null or empty");
                 return;
             }
-            matchManager = new KKSingleMatchManager();
-            matchManager.getMatchKey(deviceInfo.getDeviceType(),remoteIds, deviceInfo.isTestSwitch(), matchListener);
-        }
+            beginMatch(deviceInfo, remoteIds);
+        }
+    }
+
+    /**
+     * start matching over with the full candidate list of the last session,
+     * without asking the server again
+     *
+     * @return false when there is no candidate list to start from, in which case nothing changes
+     * */
+    public boolean restart() {
+        if (candidateIds == null) {
+            return false;
+        }
+        beginMatch(candidateInfo, candidateIds);
+        return true;
+    }
+
+    private void beginMatch(BaseIrDeviceInfo deviceInfo, String remoteIds) {
+        candidateInfo = deviceInfo;
+        candidateIds = remoteIds;
+        // The old group belongs to the previous manager and must not be reported to the new one.
+        keyGroup = null;
+        matchManager = new KKSingleMatchManager();
+        sessionListener = new SessionListener(matchManager);
+        matchManager.getMatchKey(deviceInfo.getDeviceType(), remoteIds, deviceInfo.isTestSwitch(), sessionListener);
     }
 
     @Override
@@ -245,12 +328,12 @@
     }
 
     private void reportGroupNotWork(List<RcTestRemoteKeyV3> list) {
-        // The full group list goes back to the manager, which answers through matchListener.
-        matchManager.groupKeyNotWork(list, matchListener);
+        // The full group list goes back to the manager, which answers through sessionListener.
+        matchManager.groupKeyNotWork(list, sessionListener);
     }
 
     private void reportKeyWorking(RcTestRemoteKeyV3 testRemoteKeyV3) {
-        matchManager.keyIsWorking(testRemoteKeyV3, matchListener);
+        matchManager.keyIsWorking(testRemoteKeyV3, sessionListener);
     }
 
     private void sendCurrentKeyToTest() {
